When a facility lookup fails in the data layer, the ApplicationException that callers receive has no cause, and the log holds only the text of the underlying error without a stack trace. A failed list lookup also says just "Unable to get facilities list", so nobody can tell which facility ids or divisions were requested. Make both lookups report failures that can be diagnosed: callers can reach the original error, the log has its stack trace, and the list failure names its search criteria while staying readable for long lists. The exception type and the single-facility message stay as they are.

Both lookups catch any Exception from facilityDao, call m_logger.error(e), and throw a new ApplicationException built from a string alone. The one-argument error call treats the exception as the message object, so what reaches the log is its string form and not its stack trace. The thrown exception carries nothing of the original either, which the comment in getList openly admits. Between the two, the place where the data layer actually failed is lost.

The list lookup has a second gap. getFacility at least puts the requested id in its message, but getList throws the fixed text "Unable to get facilities list" whatever it was given. With two lists going into the query, the criteria are the first thing I would want to know: a null list, an empty one and an odd value can each plausibly send the query down a different path.

The cause should travel with the exception instead of only being logged better. The facility service helper returns the results of getList and getFacility directly, and the inventory handler calls getFacility, so the failure surfaces away from this class. Whoever handles it there should be able to follow getCause() without matching it against a separate log entry. The declared types stay the same, so those calls compile and behave as they do now on success.

The obvious way to attach the cause would be a two-argument constructor, but these lines only establish that ApplicationException accepts a string. I use initCause, which every Throwable has, and then throw the same object. It has one condition: it raises IllegalStateException if a cause was already set at construction. A plain message constructor probably just hands the string to its superclass, which leaves the cause open, but that still has to be checked in ApplicationException. Since both lookups need the same three steps, logging, building and attaching, I put them in one private method, daoFailure, so they cannot drift apart again.

Take getList with ids F01 and F02 and a null division list, where the DAO throws. At present the caller gets "Unable to get facilities list" and the log shows the DAO exception's own text. With the new lines the message is "Unable to get facilities list for facility ids [F01, F02] and divisions null", the same message is logged together with the stack trace, and getCause() returns the DAO exception. Printing null as null and an empty list as [] is deliberate, because the difference may matter to the query.

An id list can be long, and pouring hundreds of values into an exception message would make it worse than the short one. I therefore cap each list at ten values and state how many were left out. Twelve ids F01 to F12 come out as the first ten in brackets followed by "and 2 more", while exactly ten print in full with no suffix. The cap applies to the log as well, since both use one message; the total can still be worked out from it, which I think is enough for diagnosis.

For getFacility the message text is already useful, so it stays "Unable to get facility for id " plus the id. A failure for id F01 reads the same to the caller as before, but now has a cause and a logged stack trace. A facility that does not exist is not a failure here: the DAO result, possibly null, is still returned unchanged. The list message does change, though it keeps its opening words, so any code comparing the whole text would notice; that seems unlikely but is worth a search.

A test should use a DAO stub that throws a known exception and assert that both methods throw ApplicationException with that same instance as the cause. For the list it should pin the message for a null list, an empty list, ten values and eleven values, since the boundary is where a mistake would hide. For the single lookup it should pin the existing message, and that a null result from the DAO is returned without an exception.

@@ -18,6 +18,9 @@
  */
 public class FacilityBusinessHandler {
     private static Log m_logger = LogFactory.getLog(FacilityBusinessHandler.class);
+
+    /** Number of values from each search list that are spelled out in an error message. */
+    private static final int MAX_LISTED_VALUES = 10;
 
     private DaoManager daoManager = CoreDaoConfig.getDaomanager();
     private IFacilityDao facilityDao;
@@ -42,7 +45,9 @@
      * 
      * @return a FacilityList
      * @throws SystemException
-     * @throws ApplicationException
+     * @throws ApplicationException if the DAO fails; the message names the
+     *         requested facility ids and divisions, and the DAO failure is
+     *         available as the cause
      */
     public FacilityList getList(List facilityIdList, List facDivisionList) throws SystemException, ApplicationException {
         FacilityList facilities = null;
@@ -52,9 +57,8 @@
             // filtering of its own.
             facilities = facilityDao.getFacilitiesList(facilityIdList, facDivisionList);
         } catch (Exception e) {
-            m_logger.error(e);
-            // The cause is only logged and is not attached to the thrown exception.
-            throw new ApplicationException("Unable to get facilities list");
+            throw daoFailure("Unable to get facilities list for facility ids " + describe(facilityIdList)
+                    + " and divisions " + describe(facDivisionList), e);
         }
         return facilities;
     }
@@ -75,9 +79,31 @@
             // May return null when no row matches, since this passes on the DAO result unchanged.
             fac = facilityDao.getFacility(facilityId);
         } catch (Exception e) {
-            m_logger.error(e);
-            throw new ApplicationException("Unable to get facility for id " + facilityId);
+            throw daoFailure("Unable to get facility for id " + facilityId, e);
         }
         return fac;
     }
+
+    /**
+     * This method logs a DAO failure with its stack trace and builds the
+     * exception to throw for it, with the failure attached as the cause.
+     */
+    private static ApplicationException daoFailure(String message, Exception cause) {
+        m_logger.error(message, cause);
+        ApplicationException failure = new ApplicationException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * This method renders a search list for an error message. Long lists are
+     * cut after MAX_LISTED_VALUES values, followed by the number left out.
+     */
+    private static String describe(List values) {
+        if (values == null || values.size() <= MAX_LISTED_VALUES) {
+            return String.valueOf(values);
+        }
+        return values.subList(0, MAX_LISTED_VALUES) + " and "
+                + (values.size() - MAX_LISTED_VALUES) + " more";
+    }
 }
